The physics tuning file is trusted blindly. Any value that parses as a float is stored, including NaN, Infinity, negative numbers and zero. The engine divides by ROLL_K and HOLE_DISTANCE, and it scales cushion hits by one plus BLOCK_HIT_LOST. So one careless entry such as a zero hole distance or a negative loss silently breaks ball movement or pocket fading, with no sign of which line caused it.

Loading should refuse values that cannot make sense for their setting and keep the setting's previous value. It should also report the setting and value it refused.

Today `load` splits each line on commas and compares the second field with each setting name, ignoring case. It hands the third field straight to `Float.parseFloat` and assigns the result. The only failures it guards against are structural. A short line throws an index exception, and text that is not a number throws a `NumberFormatException`. Both are caught per line and printed. Anything `parseFloat` accepts goes through, and that includes the strings "NaN", "Infinity" and "-Infinity", negative numbers and zero.

That matters because of how the physics reads these fields. From what I know of the engine, `ROLL_K` is a divisor of a velocity term, and `HOLE_DISTANCE` divides the pocket depth when the ball's visibility is computed. Cushion hits use `1 + BLOCK_HIT_LOST` as their impulse factor. The forces, `GRAVITY` and `MAX_FORCE` are subtracted per frame or multiplied into the shot, and a negative value there turns friction into acceleration. Take a line "x,HOLE_DISTANCE,0". Today it sets `HOLE_DISTANCE` to 0, so `1 - 1 / HOLE_DISTANCE` becomes negative infinity and every pocketed ball's visibility is garbage. Take "x,BLOCK_HIT_LOST,-1". Today the cushion factor becomes 0, and balls stick to the rail. Nothing is printed in either case.

I want every setting to have an allowed range, checked before the field is assigned. `ROLL_K` and `HOLE_DISTANCE` must be strictly positive because they are divisors. `BLOCK_HIT_LOST` must lie from 0 to 1. My reasoning is that a value above 1 probably makes a ball leave the cushion faster than it arrived. Every other tuning value must be zero or more. NaN and both infinities are rejected everywhere. With the new lines, both example lines throw an `IllegalArgumentException` and the field keeps what it had. That is the default, or the value from an earlier line naming the same setting. A normal line such as "x,ROLLFORCE,120" still sets 120, and "x,MAX_FORCE,4400" still sets 4400. The loading test's expectations therefore still hold.

The assignments must still name the static fields directly, because Java cannot pass a field by reference. So I keep the existing `if(name.equalsIgnoreCase(...))` chain. I only replace each `Float.parseFloat(p[i][2])` with a call to one small private helper, `parse(name, value, min, max)`. The helper parses the value and throws if it is NaN, below `min` or above `max`. Keeping the chain means the list of accepted names and their case-insensitive matching stay exactly as they are. I considered a table-driven rewrite with a map from names to setters, but it would only move the same eleven lines elsewhere. It would also make the ranges harder to see next to the fields they guard.

For the strictly positive settings I pass `Float.MIN_VALUE` as the lower bound, which keeps the helper to one inclusive comparison. A literal that underflows to 0 is therefore rejected, which is what I want. `Float.MAX_VALUE` as the upper bound rejects positive infinity without a separate check. Negative infinity falls below every lower bound I use. NaN fails every comparison, so it needs the explicit `Float.isNaN` test. I avoid `Float.isFinite` because it needs a newer Java level than some Android targets of this project probably have.

The error path deliberately reuses what is there. The helper's `IllegalArgumentException` is an `Exception`, so the existing per-line catch handles it like a bad number. That line is skipped, its stack trace is printed, and later lines still load. The message includes the setting name as written in the file, the raw value and the bounds. The printed trace then says which entry was refused, where today a nonsense value passes silently. Since `NumberFormatException` is itself an `IllegalArgumentException`, both failures belong to the same exception family.

Several comments become false or incomplete and need mending. The class header says the third field is parsed "into that field" and must now say out-of-range values are rejected. The comment inside the loop lists the exceptions and must mention the new one. I also document the constraints on the fields themselves, because that is where someone tuning the game looks first. There are notes on `ROLL_K` and `BLOCK_HIT_LOST`, a note on `HOLE_DISTANCE`, and one comment above `FORCE` covering the remaining forces. No field name, type or default changes, so every caller reading `Config` compiles and behaves as before, and the CSV format itself is untouched.

One edge case is a file that names a setting twice, where the second value is bad. The first value then stays, not the default. That follows from "keeps its current value", and I state it that way in the header. Trailing whitespace around the value is still fine, because `Float.parseFloat` trims it before parsing. Whitespace around the name is a separate matching issue, and I leave it alone.

A test should load a small file containing "a,HOLE_DISTANCE,0", "a,ROLL_K,NaN", "a,BLOCK_HIT_LOST,1.5", "a,GRAVITY,-5" and "a,FORCE,Infinity". It should assert that each field keeps its prior value. In the same file, "a,ROLLFORCE,120" should still apply, pinning down that one rejected line does not stop the others. A boundary case, "a,BLOCK_HIT_LOST,1" and "a,BLOCK_HIT_LOST,0", should be accepted, because the range is inclusive.

@@ -2,7 +2,9 @@
  * Holds the pool table and ball sizes as constants, and the physics tuning values as mutable
  * statics that load can overwrite from a text file. load normalizes line endings and splits each
  * line on commas. It matches the second field case-insensitively against a setting name and parses
- * the third field as a float into that field. Fields the file does not name keep their defaults.
+ * the third field as a float. A value that is NaN, infinite or outside the range allowed for its
+ * setting is rejected, and that setting keeps its current value. Fields the file does not name
+ * keep their defaults.
  */
 package com.alvezo.minipool.pool8ball;
 
@@ -10,9 +12,15 @@
 
 public class Config {
 
+	/**
+	 * Used as a divisor by the physics, so load accepts only values above zero.
+	 */
 	public static float ROLL_K = 1.5811388f;
 	public static float ROLLW_FORCE_K = 0.15f;
 	public static float BLOCKER_FORCE = 1200;
+	/**
+	 * Added to 1 to scale cushion hits; load accepts only 0 to 1 so a hit never gains speed.
+	 */
 	public static float BLOCK_HIT_LOST = 0.8f;
 
 	/**
@@ -29,11 +37,18 @@
 	public static final float TABLE_WIDTH = 2870;
 	public static final float TABLE_HEIGHT = 1610;
 
+	/**
+	 * The forces, GRAVITY and MAX_FORCE accept any value of zero or more; ROLLW_FORCE_K and
+	 * BLOCKER_FORCE above do too.
+	 */
 	public static float FORCE = 1500;
 	public static float ROLLFORCE = 100;
 	public static float GRAVITY = 3600;
 	public static float HOLE_ROLLFORCE = 100;
 	public static float HOLE_FORCE = 1500;
+	/**
+	 * Divides the pocket depth when fading a ball, so load accepts only values above zero.
+	 */
 	public static float HOLE_DISTANCE = 500;
 
 	public static float MAX_FORCE = 4000;
@@ -50,27 +65,42 @@
 		String[][] p = new String[lines.length][];
 		for(int i = 0;i < p.length;i ++){
 			p[i] = lines[i].split(",");
-			// A line with fewer than three fields throws an index exception, and a non-numeric
-			// value throws a NumberFormatException. Either is caught for that line only, so later
-			// lines still load. The first field is never read.
+			// A line with fewer than three fields throws an index exception, a non-numeric value
+			// throws a NumberFormatException, and a value that is NaN, infinite or outside its
+			// setting's range throws an IllegalArgumentException before the field is assigned.
+			// Each is caught for that line only, so later lines still load. The first field is
+			// never read.
 			try {
 				String name = p[i][1];
-				if(name.equalsIgnoreCase("ROLL_K"))ROLL_K = Float.parseFloat(p[i][2]);					
-				if(name.equalsIgnoreCase("ROLLW_FORCE_K"))ROLLW_FORCE_K = Float.parseFloat(p[i][2]);					
-				if(name.equalsIgnoreCase("BLOCK_HIT_LOST"))BLOCK_HIT_LOST = Float.parseFloat(p[i][2]);					
-				if(name.equalsIgnoreCase("FORCE"))FORCE = Float.parseFloat(p[i][2]);					
-				if(name.equalsIgnoreCase("ROLLFORCE"))ROLLFORCE = Float.parseFloat(p[i][2]);					
-				if(name.equalsIgnoreCase("GRAVITY"))GRAVITY = Float.parseFloat(p[i][2]);					
-				if(name.equalsIgnoreCase("BLOCKER_FORCE"))BLOCKER_FORCE = Float.parseFloat(p[i][2]);
-				if(name.equalsIgnoreCase("MAX_FORCE"))MAX_FORCE = Float.parseFloat(p[i][2]);
+				if(name.equalsIgnoreCase("ROLL_K"))ROLL_K = parse(name, p[i][2], Float.MIN_VALUE, Float.MAX_VALUE);
+				if(name.equalsIgnoreCase("ROLLW_FORCE_K"))ROLLW_FORCE_K = parse(name, p[i][2], 0, Float.MAX_VALUE);
+				if(name.equalsIgnoreCase("BLOCK_HIT_LOST"))BLOCK_HIT_LOST = parse(name, p[i][2], 0, 1);
+				if(name.equalsIgnoreCase("FORCE"))FORCE = parse(name, p[i][2], 0, Float.MAX_VALUE);
+				if(name.equalsIgnoreCase("ROLLFORCE"))ROLLFORCE = parse(name, p[i][2], 0, Float.MAX_VALUE);
+				if(name.equalsIgnoreCase("GRAVITY"))GRAVITY = parse(name, p[i][2], 0, Float.MAX_VALUE);
+				if(name.equalsIgnoreCase("BLOCKER_FORCE"))BLOCKER_FORCE = parse(name, p[i][2], 0, Float.MAX_VALUE);
+				if(name.equalsIgnoreCase("MAX_FORCE"))MAX_FORCE = parse(name, p[i][2], 0, Float.MAX_VALUE);
 
-				if(name.equalsIgnoreCase("HOLE_DISTANCE"))HOLE_DISTANCE = Float.parseFloat(p[i][2]);					
-				if(name.equalsIgnoreCase("HOLE_FORCE"))HOLE_FORCE = Float.parseFloat(p[i][2]);					
-				if(name.equalsIgnoreCase("HOLE_ROLLFORCE"))HOLE_ROLLFORCE = Float.parseFloat(p[i][2]);
+				if(name.equalsIgnoreCase("HOLE_DISTANCE"))HOLE_DISTANCE = parse(name, p[i][2], Float.MIN_VALUE, Float.MAX_VALUE);
+				if(name.equalsIgnoreCase("HOLE_FORCE"))HOLE_FORCE = parse(name, p[i][2], 0, Float.MAX_VALUE);
+				if(name.equalsIgnoreCase("HOLE_ROLLFORCE"))HOLE_ROLLFORCE = parse(name, p[i][2], 0, Float.MAX_VALUE);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Parses a setting value and returns it only if it lies from min to max inclusive. NaN and
+	 * both infinities are rejected along with anything outside the range; the exception names
+	 * the setting so the printed stack trace shows which line was skipped.
+	 */
+	private static float parse(String name, String value, float min, float max){
+		float f = Float.parseFloat(value);
+		if(Float.isNaN(f) || f < min || f > max){
+			throw new IllegalArgumentException(name + " = " + value + " is outside [" + min + ", " + max + "]");
+		}
+		return f;
+	}
 }
